When fetching a pedometer reading fails, the caller only ever gets a false result with a null reading. A device that answers and refuses with a status code looks exactly like one that never gives a usable answer, so callers cannot decide whether asking again makes sense. Let callers optionally learn, just before the usual failure result, which status the device sent, or that it sent none. A status from an earlier request must not be reported for a later one. Code that passes only today's listener must keep working unchanged.

The failure branch of onEvent has one thing to say: listener.onResult(false, null). Whatever made the transaction fail, the listener receives the same two arguments. That is enough for a caller who only wants to show that a sync did not work, but not for one who has to choose between asking again and giving up.

The missing information does exist for a moment. In parseLog, a frame whose status is not 0 lands in the default branch, and all that happens there is setState(-1). The status itself is a local value that is dropped when the method returns. So by the time the failure is reported, nothing in the object remembers whether the device refused the request or simply never answered it.

Take a reply that starts with the bytes 87 03. Today the status is 3, the state becomes -1, and the listener gets false and null. If no 0x87 frame comes at all and the transaction ends in failure, the listener again gets false and null. With the new behaviour the first case gives the caller a 3 ahead of that result, and the second gives -1, which stands for no status from the device. The false and null still follow in both cases.

I choose -1 for the absent case because the status is a single byte read as unsigned, so a refusal can only carry 1 to 255. A reply with FF in that place is reported as 255 and cannot be mistaken for silence. Zero would be a poor marker, since 0 is the status that means success, and somebody reading a log would be misled by it. The value gets a public name so that callers need not compare against a bare number.

The obvious alternative is to widen onResult or to add a second method to PedometerLogListener. Either breaks every class that implements the interface, and DeviceSyncManager creates an anonymous PedometerLogListener and passes it as the only constructor argument, so it would stop compiling. A separate, optional listener given to a second constructor avoids that. The present constructor stays and hands null for the extra one, which means its users see the same calls as before.

Another option is a getter on the transaction that callers read from inside onResult. It is smaller, but an anonymous listener would need a reference to the transaction it is being passed to, which is awkward at the very point where the object is being constructed. It would also return something on success, where the question has no meaning. A callback that fires only on failure says precisely when the value is valid.

Order matters a little. I call the failure listener before onResult, so a caller can note the cause and then act on it in the result handler it already has. It also protects the value: sendPedometerRequest is public, and if somebody calls it from inside onResult to ask again, the remembered status is cleared. Were the order reversed, that caller would be told -1 for a request the device had in fact refused with 3.

That clearing is the other necessary part. Because sendPedometerRequest can be called more than once on the same transaction, a status left over from the first request could be blamed for the second. If the first is refused with 3 and the second gets no answer, the second failure has to report -1. Resetting at the start of each request gives that. In the default branch, the status has to be stored before setState(-1) runs, since that call probably leads straight into onEvent; storing it afterwards could report the stale marker instead.

I keep the new callback deliberately modest about what it knows. A -1 says that the device gave no refusing status for this request, and nothing more: a silent device and a dropped link probably both end up there. I do not try to tell them apart from the value that onEvent receives, because the meaning of its non-zero values belongs to the base class and would have to be checked there first. The success branch is left alone, so a good reading never triggers the failure listener. Either listener may be null, and each is checked on its own, so a caller may pass only the second.

A test should pin four things down. A frame 87 03 yields 3 and then false with null, in that order. A failure without any reply yields -1 and then the same result. A refusal followed by a new request that goes unanswered yields -1 the second time and not 3. A successful reply yields only the true result. One more check, with the single-argument constructor and a refusing frame, should show that the old listener gets exactly one call and that the absent failure listener causes no exception.

@@ -3,6 +3,8 @@
  * and starts the middle timer. onReceive waits for a 0x87 frame, and parseLog fills a Reading from
  * it. onEvent then gives the listener that Reading on success, or null on any failure whatever
  * pedometerData holds. pedometerData stays null until a frame with status 0 arrives.
+ * An optional failure listener is told, just before that null result, which status the device
+ * refused the request with, or NO_DEVICE_STATUS if it sent none.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -18,14 +20,47 @@
 public class PedometerLogTransaction extends Transaction {
     private static final String TAG = PedometerLogTransaction.class.getSimpleName();
     private Reading pedometerData = null;
+    /**
+     * Passed to the failure listener when the device has not refused the request with a status of
+     * its own. A real status is one unsigned byte, so it is never negative.
+     */
+    public static final int NO_DEVICE_STATUS = -1;
+
     private PedometerLogListener listener;
+    private PedometerLogFailureListener failureListener;
+    // Status of the frame that refused the current request, or NO_DEVICE_STATUS.
+    private int refusedStatus = NO_DEVICE_STATUS;
 
     public interface PedometerLogListener {
         public void onResult(boolean success, Reading pedometerData);
     }
 
+    /**
+     * Optional companion of PedometerLogListener for callers that need to know why no reading
+     * was delivered.
+     */
+    public interface PedometerLogFailureListener {
+        /**
+         * Called only on failure, right before onResult(false, null).
+         *
+         * @param deviceStatus the non-zero status (1 to 255) the device answered with, or
+         *            NO_DEVICE_STATUS if it did not refuse the request itself
+         */
+        public void onFailure(int deviceStatus);
+    }
+
     public PedometerLogTransaction(PedometerLogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener gets the result, may be null
+     * @param failureListener gets the device status when the request fails, may be null
+     */
+    public PedometerLogTransaction(PedometerLogListener listener,
+            PedometerLogFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,6 +95,10 @@
             }
             break;
         default:
+            // Goes first, because onResult may send a new request, which clears refusedStatus.
+            if(failureListener != null) {
+                failureListener.onFailure(refusedStatus);
+            }
             if(listener != null) {
                 listener.onResult(false, null);
             }
@@ -69,9 +108,11 @@
 
     /**
      * Public as well as called from onStart. Each call builds a new 20-byte frame and starts the
-     * middle timer again.
+     * middle timer again. The status of an earlier refusal is forgotten, so that it is not
+     * reported for this request.
      */
     public void sendPedometerRequest() {
+        refusedStatus = NO_DEVICE_STATUS;
         byte[] value = new byte[20];
         value[0] = 0x07;
         ChecksumUtils.appendChecksum(value);
@@ -107,6 +148,8 @@
             break;
         }
         default:
+            // Stored before the state changes, so that onEvent can already report it.
+            refusedStatus = status;
             setState(-1);
             break;
         }
